When a two-sided poll shows its results, nothing tells the reader at a glance which side is ahead. The only per-side mark is the locked checkbox, and that shows the viewer's own choice, so on a close result people have to compare two percentages or two bars. The side with the higher percentage should have its label stand out in the result state. When both percentages are equal, neither side should stand out. The open and already-voted states must look as they do today, even if the same item showed results before.

In the result state each side gets a progress bar fed from its percent, a line of text and a disabled checkbox. The checkbox is selected through isRightChoice(choice), or its left counterpart, so it answers "what did I pick". Nothing at the end of bindResult answers "who is winning". The reader has to work that out from the bars and the numbers.

The confusion is worst when the viewer backed the losing side. Suppose left has percent 62, right has percent 38 and the viewer picked right. Under the present lines the right bar is set to 38 and the right result checkbox is selected, so the only highlighted thing on the item is the side that lost. With the change the checkbox still marks right, because that is the viewer's choice, but the left label turns bold. The two facts are carried by two different signals.

I want the emphasis on the label rather than on the checkbox or the bar. The checkbox already has a meaning, and giving it a second one would make it ambiguous. Recolouring the bar would need new drawables or colours, and the right ones depend on the theme, which this class knows nothing about. A bold label needs only Typeface from the platform and works with whatever colours the layout uses.

To decide the leader I compare percent and not the raw vote count. The bar takes percent directly, so comparing the same value guarantees that the bold label agrees with the longer bar. With raw counts, a one-vote lead in a large poll could round to 50 and 50, and one label would be bold beside two identical bars. That would look like a mistake. The price is that such a hair-thin lead is treated as a tie, which I find the honest reading of what is on screen.

Ties need a defined answer. getLeadingIndex returns 0 for left, 1 for right and -1 when the percentages are equal, the same scheme that the choice index already follows in this class. A poll at 50 and 50 gives -1, and so does one with no votes if both sides report 0. In both cases showLeader(-1) puts both labels in their normal weight, so no side is favoured by being checked first.

The part that needs care is undoing the emphasis. One item can probably pass through more than one state during its life, for instance from open voting to results, or be bound again with refreshed numbers. If bold were only ever switched on, an item that once showed left ahead would keep a bold left label when bound again for voting, and that would push the next voter toward one side. So bindVoted and bindVoting both begin by calling showLeader(-1), and bindResult always sets both labels, the leader and the other one.

There is a trap in how TextView handles fonts. Calling setTypeface with a font and the NORMAL style does not strip bold from a font that is already bold; it simply installs the font it is given. If I read the font back from the label each time, the first emphasis would stick: getTypeface would return the bold font and the reset would put it right back. That is why I remember each label's font once in onFinishInflate, right after the label lookups, and derive both weights from that remembered font.

The remembered font may be null, which is what a label without an explicit font can report. The two-argument setTypeface accepts that: with BOLD it falls back to the default bold font, and with NORMAL it returns to the default one. The two-argument form also matters for the reset, because when a font has no bold variant the platform thickens the strokes artificially, and passing NORMAL clears that flag while the one-argument form leaves it on. I keep a separate font for each side so that the layout is free to style them differently.

One thing still has to be checked in the layout itself. If it already declares the option labels bold, the leader will not stand out, because both weights come out the same. Nothing would break, since the reset would return the font the layout asked for, but the feature would be invisible there. I expect plain labels, and I would confirm that by looking at a result on a device.

I considered making the emphasis something the host has to switch on. PollDetailFragment binds this view in all three states with bindVoting, bindResult and bindVoted, and it already decides which state applies. A switch would only add a call next to bindResult that it would always want to make. Showing who leads belongs to showing a result, so bindResult does it by itself. The signatures of the three methods stay as they are, and so do the calls.

I keep the new helpers private and put them directly after bindResult, their main user. The comment at the top of the class describes what each state looks like, so it needs a sentence about the bold label and its absence on a tie. Otherwise someone reading it later could take the bold text for a styling accident. The fields also get a comment on why the font is remembered, since that looks redundant until one knows how the reset behaves.

A test on an inflated item should pin down a few cases. With 62 and 38 the left label's font is bold and the right one's is not; with 38 and 62 it is the reverse; with 50 and 50 neither is. The most valuable case is the sequence: bind a result with a clear leader, then bind for voting, and check that both labels are back in their starting fonts. A second sequence, from a left lead to a right lead, should leave only the right label bold. It is also worth asserting that the selected checkbox follows the viewer's choice when that choice is the losing side.

@@ -4,13 +4,15 @@
  * a row or its checkbox goes through selectOption, which records the vote on the held PollQuestion
  * and then redraws the checkboxes from the options' selected flags. bindVoted shows the same
  * checkboxes but locked. bindResult swaps them for result rows with vote counts, percentages and
- * progress bars. Child views are looked up once in onFinishInflate, so every bind method,
+ * progress bars, and sets the label of the side with the higher percentage in bold; on a tie
+ * neither label is bold. Child views are looked up once in onFinishInflate, so every bind method,
  * loadPhotos and setSectionTitle need inflation to have finished first.
  */
 package com.lorsatix.mthink.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,14 @@
 
     public TextView leftText;
     public TextView rightText;
+
+    /**
+     * Label fonts as inflated. showLeader always starts from these, because a label that is
+     * already bold would hand back its bold font and could never return to normal.
+     */
+    private Typeface leftTypeface = null;
+    private Typeface rightTypeface = null;
+
     public View leftLayout;
     public CheckBox leftCheckBox;
 
@@ -133,6 +143,8 @@
      * clickable, and the chosen side marked selected.
      */
     public void bindVoted(PollQuestion q) {
+        // The view may have shown a result before.
+        showLeader(-1);
         leftResultLayout.setVisibility(View.GONE);
         rightResultLayout.setVisibility(View.GONE);
 
@@ -188,6 +200,43 @@
         rightResultText.setText(rightVote);
         rightResultCheck.setEnabled(false);
         rightResultCheck.setSelected(isRightChoice(choice));
+
+        // Independent of the checkboxes: they mark the user's choice, this marks who is ahead.
+        showLeader(getLeadingIndex(q));
+    }
+
+    /**
+     * Gives 0 if left is ahead, 1 if right is ahead or -1 on a tie. It compares the percentages
+     * and not the vote counts, so the answer always agrees with the progress bars. For example,
+     * 62 against 38 gives 0, and 50 against 50 gives -1.
+     */
+    private int getLeadingIndex(PollQuestion q) {
+        int leftPercent = q.leftOption().percent;
+        int rightPercent = q.rightOption().percent;
+        if (leftPercent > rightPercent) {
+            return 0;
+        } else if (rightPercent > leftPercent) {
+            return 1;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the label of the leading side in bold and the other one in its normal weight. An index
+     * of -1 puts both labels back to normal.
+     */
+    private void showLeader(int leadingIndex) {
+        emphasizeLabel(leftText, leftTypeface, leadingIndex == 0);
+        emphasizeLabel(rightText, rightTypeface, leadingIndex == 1);
+    }
+
+    /**
+     * The style is passed in both cases, since NORMAL also clears the fake bold that the platform
+     * uses for fonts without a bold variant. A null typeface stands for the default font.
+     */
+    private void emphasizeLabel(TextView label, Typeface typeface, boolean emphasized) {
+        label.setTypeface(typeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -195,6 +244,8 @@
      * choice is shown as already selected.
      */
     public void bindVoting(PollQuestion q) {
+        // A bold label left over from a result would favour one side.
+        showLeader(-1);
         leftResultLayout.setVisibility(View.GONE);
         rightResultLayout.setVisibility(View.GONE);
 
@@ -227,6 +278,9 @@
         sectionText = (TextView) ViewFinder.findChildView(this, R.id.section_text);
         leftText = (TextView) ViewFinder.findChildView(this, R.id.item_left_text);
         rightText = (TextView) ViewFinder.findChildView(this, R.id.item_right_text);
+        // Remembered before any bind method can make a label bold.
+        leftTypeface = leftText.getTypeface();
+        rightTypeface = rightText.getTypeface();
         leftLayout = ViewFinder.findChildView(this, R.id.layout_item_left);
         rightLayout = ViewFinder.findChildView(this, R.id.layout_item_right);
         leftCheckBox = (CheckBox)ViewFinder.findChildView(this, R.id.left_checkbox);
